Loading the class diagram preferences reads the same five layout style labels from the diagram preference panel bundle twice, once for the diagram layout option and once for the container layout option. This class loads before the first class diagram config or options page can be used, so the duplicated lookups are startup cost. Each label should be read once. Both options must keep their own label arrays, with the same labels, order and defaults.

Today `UML_CLASS_DIAGRAM_LAYOUT` and `UML_CLASS_DIAGRAM_CONTAINER_LAYOUT` both pass `layoutStyles()` to their `PreferenceDefinition` constructors. Each call does five `PANEL_RESOURCES.getString` lookups, so class initialization makes ten bundle lookups for five distinct strings. A `ResourceBundle` lookup is not a plain field read. It walks the locale parent chain and goes through the bundle's key table. The class is probably first touched when a diagram is opened or its options page is built, because every config and the options page reference these constants. That makes the duplicated work part of the path to the first usable diagram.

I want to read the labels once into a private static array declared just before the two layout fields. Each field then passes a `clone()` of that array. I keep the copies because the `layoutStyles` comment promises each field its own array. `PreferenceDefinition` may hold on to the array it receives, and I do not want one option's choices to alias the other's. I considered passing the same array to both, which would save two small allocations, but it would break that promise for no real gain. I also considered moving the labels into a lazily built holder. That adds indirection for a value that is needed at class load anyway.

Text order still matters. The new field sits after `PANEL_RESOURCES`, as that field's comment requires of anything calling `layoutStyles`. It also sits before both layout fields, so they never see it as null. If a layout key is missing, `getString` still throws `MissingResourceException` and class initialization still fails. The only difference is that the failure is now raised while initializing the shared labels rather than the first layout field. `layoutStyles` itself keeps its body and order. Its comment needs rewording, because it now runs once, not once per field. The two field comments that refer to positions in the `layoutStyles` array should refer to the shared labels instead. The positions stay the same: default 0 is hierarchical top-to-bottom for the diagram, and default 3 is grid for containers.

Concretely, with a bundle whose five `LayoutStyle` keys resolve to "Top to Bottom", "Left to Right", "Symmetric", "Grid" and "Row", the present code makes ten `getString` calls and produces two separately built arrays with those five strings. The new code makes five calls and produces two distinct arrays, each holding the same five string instances in the same order. The defaults stay 0 and 3 and the keys stay "uml.classdiagram.layout" and "uml.classdiagram.containerLayout", so stored values and the options page behave as before.

A test should check several things. Both layout definitions expose the five labels in the original order, and their choice arrays are not the same object. Changing one array leaves the other unchanged. The defaults remain 0 and 3. The page orientation option is untouched and keeps its two direct lookups.

@@ -69,18 +69,24 @@
     public static final PreferenceDefinition UML_CLASS_DIAGRAM_MAX_SHAPE_WIDTH =
         new PreferenceDefinition("uml.classdiagram.maxShapeWidth", 300);
     /**
-     * The default 0 is the position of the hierarchical top-to-bottom label in the array
-     * layoutStyles returns, counting from 0.
+     * The five layout style labels, read from the bundle once during class initialization. Must
+     * stay declared after PANEL_RESOURCES and ahead of the two layout fields, which each take their
+     * own copy so that neither shares an array with the other.
+     */
+    private static final String[] LAYOUT_STYLE_LABELS = layoutStyles();
+    /**
+     * The default 0 is the position of the hierarchical top-to-bottom label in
+     * LAYOUT_STYLE_LABELS, counting from 0.
      */
     public static final PreferenceDefinition UML_CLASS_DIAGRAM_LAYOUT =
-        new PreferenceDefinition("uml.classdiagram.layout", 0, layoutStyles());
-    /**
-     * Default 3 is the position of the grid label among the five layoutStyles labels (0
+        new PreferenceDefinition("uml.classdiagram.layout", 0, LAYOUT_STYLE_LABELS.clone());
+    /**
+     * Default 3 is the position of the grid label among the five LAYOUT_STYLE_LABELS (0
      * top-to-bottom, 1 left-to-right, 2 symmetric, 3 grid, 4 row), so containers start with a
      * different style from the diagram.
      */
     public static final PreferenceDefinition UML_CLASS_DIAGRAM_CONTAINER_LAYOUT =
-        new PreferenceDefinition("uml.classdiagram.containerLayout", 3, layoutStyles());
+        new PreferenceDefinition("uml.classdiagram.containerLayout", 3, LAYOUT_STYLE_LABELS.clone());
     public static final PreferenceDefinition UML_CLASS_DIAGRAM_MIN_LAYOUT_DISTANCE =
         new PreferenceDefinition("uml.classdiagram.minLayoutDistance", 40);
     /**
@@ -203,9 +209,9 @@
     }
 
     /**
-     * Called once for each of the two layout fields during class initialization, so each gets its
-     * own array of five labels in the same order; the default values of those fields are positions
-     * in this order.
+     * Called once during class initialization to fill LAYOUT_STYLE_LABELS; the two layout fields
+     * each copy that array, so each still gets its own array of five labels in the same order; the
+     * default values of those fields are positions in this order.
      */
     private static String[] layoutStyles() {
         return new String[] {
